The section header holder repeats the same button setup three times, once for each kind of content. Each copy sets the button text, hides it, checks the text and the action with a long chain of null and empty tests, and then shows it. Each copy also compares against the "same_as_tile" literal on its own. Because the copies are hand-written, they are easy to let drift apart when one of them is touched. The three binds should share a single, readable rule for when the button appears and what counts as "same_as_tile", with unchanged behaviour for every kind of content.

All three bind methods in the holder open the same way. They set the title, set the button's text to the right-hand button text, and hide the button with `View.INVISIBLE`. Then they test four conditions joined over two lines: text not null, action not null, text not empty, action not empty. Only after that do they set the button to `VISIBLE`, colour it and attach a click listener. The only things that differ between the three are the title getter, the colour method and where a tap is sent. The visibility rule itself is copied word for word.

That copying is the weakness. A reader has to compare three two-line conditions character by character to confirm that they are the same rule. Anyone who later changes the rule in one place has to remember the other two. The chain is also the long way to write a check the platform already offers. `TextUtils.isEmpty` answers "null or zero length" in one call, and that is exactly the test the four conditions make.

A smaller oddity adds to the noise. The hide step uses `View.INVISIBLE`, but the show step uses a bare `VISIBLE`. That bare name compiles only because the holder sits inside a `LinearLayout` subclass and inherits the constant from `View` through that outer class. It is the same value, but the mixed spelling makes the pair look like two different things.

The "same_as_tile" literal appears three times, inside three click listeners, each written as `item.getRightButtonAction().equals("same_as_tile")`. If one of them has a typo, it quietly behaves like any other action and falls through to the query branch. Nothing in the file would show that the three were meant to match.

My plan is to move the shared part into one private method on the holder. It takes the button text and the action, sets the text, hides the button with `View.INVISIBLE`, returns false when either value is empty by `TextUtils.isEmpty`, and otherwise sets `View.VISIBLE` and returns true. Each bind then reads as: set the title; if the button is shown, colour it and attach the listener. The title stays outside the helper. `TileItem` uses `getTitle` and the other two use `getSlabTitle`, and I would rather not guess a common parameter type for those getters.

For the parameter types I am choosing `CharSequence` rather than `String`. Both `setText` and `TextUtils.isEmpty` accept `CharSequence`, and the existing code calls `isEmpty()` on both getters, so they are almost certainly `String`, which passes without change. `CharSequence` keeps the helper compiling even if a getter returns a wider type.

The order of effects has to stay exactly as it is now: button text first, then `INVISIBLE`, then the test, then `VISIBLE`. The existing comment in `bindItemClick` calls this out: a hidden button still holds the current item's text. That comment and the one about null and empty being rejected move into the helper, where they are still true and now cover all three binds rather than only the first. The `bindTileClick` comment about `getTitle` stays beside the title call. The comments about which colour method is used stay beside the colour calls, which do not move.

For the literal, I am adding one private constant on the holder and using it in all three click conditions. I am keeping the comparison as `item.getRightButtonAction().equals(ACTION_SAME_AS_TILE)`, not flipping it to `ACTION_SAME_AS_TILE.equals(...)`. The flipped form would change one edge case. If the action getter returned null at tap time after being non-empty at bind time, the code today throws, while the flipped form would go to the query branch with a null action. That is a behaviour change this task does not ask for, so the receiver stays as it is.

I also considered a more ambitious option: one generic bind taking the title, text, action, colour and a callback, replacing the anonymous `OnClickListener` classes. That would push listener dispatch, which really does differ per content type, into an abstraction with little gain. It would also need lambdas or extra interfaces that the file does not use today. The repeated part is the visibility rule and the literal, and that is what I am consolidating.

Two examples. Button text "View all" with action "": today the first two conditions pass, `!item.getRightButtonText().isEmpty()` passes, and `!item.getRightButtonAction().isEmpty()` fails. The button keeps the text "View all", stays `INVISIBLE`, and gets no listener. With the helper, `TextUtils.isEmpty("")` is true, the helper returns false with the button already `INVISIBLE`, and the bind skips the colour and listener. The result is the same. Text "View all" with action "same_as_tile": today all four conditions hold, the button becomes visible, is coloured and gets the listener. With the helper, both `isEmpty` calls are false, the helper sets `View.VISIBLE` and returns true, and the same colour and listener follow. A tap compares against the constant, whose value is the same literal, so it takes the same branch as before.

Null cases behave the same way. A null text or null action fails the existing `!=null` tests, and `TextUtils.isEmpty(null)` is true, so the button stays invisible in both versions. `setText(null)` still runs before the check, exactly as it does now.

The other changes are the `android.text.TextUtils` import, which is part of the platform the file already builds against, and the private constant and method on the holder. Public API stays the same. `SlabTitleView`, `newHolder`, the holder's constructor and the three overridden bind methods keep their signatures. The adapters that do `new SlabTitleView(parent.getContext()).newHolder()` are unaffected. The listener calls, their arguments and the analytics share in the `SlabItem` path are untouched.

A test should pin down the visibility rule across the four interesting pairs: both non-empty, empty action, empty text, and a null in either position. For each it should assert the button's visibility and its text after a bind. It should also rebind a recycled holder from a shown state to a hidden one, to confirm the button goes back to `INVISIBLE` and holds the new text. Finally, it should check that a tap with action "same_as_tile" and a live link still reaches `onItemLongClick`, `onTileLongClick` or `onItemRemoved` for the three content types, and that other actions still reach the query methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,18 +47,30 @@
             moreButton = itemView.findViewById(R.id.id_slab_title_more_button);
         }
 
-        @Override
-        public void bindItemClick(final SlabItem item) {
-            // Texts are set before the visibility check, so a hidden button still holds this
+        private static final String ACTION_SAME_AS_TILE = "same_as_tile";
+
+        /**
+         * Sets the button text and hides it with INVISIBLE, then shows it only when both the text
+         * and the action are non-empty. Returns whether the button is shown.
+         */
+        private boolean bindMoreButton(CharSequence buttonText, CharSequence buttonAction) {
+            // Text is set before the visibility check, so a hidden button still holds this
             // item's text.
-            titleView.setText(item.getSlabTitle());
-            moreButton.setText(item.getRightButtonText());
+            moreButton.setText(buttonText);
             moreButton.setVisibility(View.INVISIBLE);
             // Null and empty are both rejected for text and action; a header with text but no
             // action shows no button.
-            if(item.getRightButtonText()!=null && item.getRightButtonAction()!=null &&
-                    !item.getRightButtonText().isEmpty() && !item.getRightButtonAction().isEmpty()){
-                moreButton.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(buttonAction)) {
+                return false;
+            }
+            moreButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public void bindItemClick(final SlabItem item) {
+            titleView.setText(item.getSlabTitle());
+            if(bindMoreButton(item.getRightButtonText(), item.getRightButtonAction())){
                 moreButton.setBackgroundColor(SlabItem.getColour(moreButton.getContext(), item));
                 moreButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -65,7 +78,7 @@
                         // "same_as_tile" forwards the referenced item only while the reference
                         // still returns it. Once it returns null, the else branch sends
                         // "same_as_tile" as an ordinary query.
-                        if(item.getRightButtonAction().equals("same_as_tile") && item.getSameAsTileReference()!=null && item.getSameAsTileReference().get()!=null){
+                        if(item.getRightButtonAction().equals(ACTION_SAME_AS_TILE) && item.getSameAsTileReference()!=null && item.getSameAsTileReference().get()!=null){
                             // A null item listener makes the tap do nothing in either branch.
                             if(getItemListener()!=null){
                                 getItemListener().onItemLongClick(item.getSameAsTileReference().get());
@@ -88,11 +101,7 @@
         public void bindTileClick(final TileItem item){
             // TileItem uses getTitle, where the other two overloads use getSlabTitle.
             titleView.setText(item.getTitle());
-            moreButton.setText(item.getRightButtonText());
-            moreButton.setVisibility(View.INVISIBLE);
-            if(item.getRightButtonText()!=null && item.getRightButtonAction()!=null &&
-                    !item.getRightButtonText().isEmpty() && !item.getRightButtonAction().isEmpty()){
-                moreButton.setVisibility(VISIBLE);
+            if(bindMoreButton(item.getRightButtonText(), item.getRightButtonAction())){
                 // TileItem is coloured with SlabItem.getColour as well, so that method accepts
                 // TileItem here.
                 moreButton.setBackgroundColor(SlabItem.getColour(moreButton.getContext(), item));
@@ -101,7 +110,7 @@
                     public void onClick(View v) {
                         // Here the linked object is the item's parent, passed to onTileLongClick;
                         // a parent that returns null falls through to onItemQuery.
-                        if(item.getRightButtonAction().equals("same_as_tile") && item.getParent()!=null && item.getParent().get()!=null){
+                        if(item.getRightButtonAction().equals(ACTION_SAME_AS_TILE) && item.getParent()!=null && item.getParent().get()!=null){
                             if(getItemListener()!=null){
                                 getItemListener().onTileLongClick(item.getParent().get());
                             }
@@ -117,11 +126,7 @@
         @Override
         public void bindMenuClick(final Tile item){
             titleView.setText(item.getSlabTitle());
-            moreButton.setText(item.getRightButtonText());
-            moreButton.setVisibility(View.INVISIBLE);
-            if(item.getRightButtonText()!=null && item.getRightButtonAction()!=null &&
-                    !item.getRightButtonText().isEmpty() && !item.getRightButtonAction().isEmpty()){
-                moreButton.setVisibility(VISIBLE);
+            if(bindMoreButton(item.getRightButtonText(), item.getRightButtonAction())){
                 // Tile uses its own Tile.resolveColor for the button background.
                 moreButton.setBackgroundColor(Tile.resolveColor(moreButton.getContext(), item));
                 moreButton.setOnClickListener(new OnClickListener() {
@@ -129,7 +134,7 @@
                     public void onClick(View v) {
                         // For Tile, the linked tile goes to the feed listener's onItemRemoved;
                         // without a live link, the action and colour code go to onQuery.
-                        if(item.getRightButtonAction().equals("same_as_tile") && item.getLinkedTile()!=null && item.getLinkedTile().get()!=null){
+                        if(item.getRightButtonAction().equals(ACTION_SAME_AS_TILE) && item.getLinkedTile()!=null && item.getLinkedTile().get()!=null){
                             if(getFeedListener()!=null){
                                 getFeedListener().onItemRemoved(item.getLinkedTile().get());
                             }
